The SMS confirmation screen handles a resend poorly. It must work out from separate values whether a new code may be requested, and it is never told that one was sent. The replaced code and its errors stay behind, a double tap sends two codes, and a resend during the wait makes the countdown run too fast. The screen should be able to observe whether a resend is allowed and be notified once when it succeeds. Success should clear the old entry, but not a code typed meanwhile. Each request should clear the error bar; failure should keep the typed code.

I start with what happens after a tap on resend. changeSmsCode calls the service, posts true to _isLoading on subscription and false when the call ends, and on success does exactly one thing: it calls startCountdown. So the only trace of a successful resend is remainingTime jumping back to 60. That is a weak signal for a screen whose user is waiting for a message, and a screen that wants to confirm the resend has to infer it from a number.

The question of whether a resend is currently allowed has the same shape. The answer depends on remainingTime being 0 and on no call being in progress, and these are two separate LiveData. Every observer that enables a button has to combine them itself and has to remember both. That rule belongs in the view model, because the view model owns both values, so I want one observable boolean next to remainingTime.

The typed code is the third gap. Suppose smsCode holds "1111" when the user asks for a new code. Under the present lines the success handler never touches _smsCode, so "1111" is still there after the new code has been sent. The service probably no longer accepts it, and the user has to delete it by hand before typing the new one. With the new lines the value becomes an empty string on success, and the field error and the input error are set to null with it.

Clearing the entry without a check would be wrong, though. The message can arrive before the service response does, so a quick user may already have typed the new code. I therefore remember the value of _smsCode when the request starts and compare it on success. If the value was "1111" and is now "2222", the whole entry is left alone, including its errors, because those may already refer to the new text. If it is still "1111", it is cleared.

There is a small timing question in that comparison, because putSmsCode goes through postValueIfChanged and, judging by its name, the value arrives slightly later. If a keystroke is still pending at the tap, the remembered value is older than what lands afterwards, the comparison fails and the text stays. If a keystroke is pending at success, the field is emptied first and the pending value is written after it. In both cases the typed text survives, which is the side I prefer to err on.

A failed request must not clear the typed code. The earlier code may still be valid, and the user may want to submit it after all. So the reset sits only in the success handler, while onError keeps going to handleError as it does now. The one thing I clear at the start of every request is the error bar, so that a message from an earlier attempt does not stay up while a new code is being requested. If this request fails, handleError runs afterwards.

The countdown has a real defect that this feature would expose. startCountdown sets _remainingTime to 60 and launches a new coroutine, but nothing stops the previous one. Its loop condition only asks whether the shared value is above 0, so an old loop that is still running simply carries on with the fresh 60. Two loops, each stepping once per second, then lower the same value.

With numbers: if a resend succeeds while remainingTime is 40, the value goes to 60 and both loops continue. It falls by two per second and reaches 0 after about 30 seconds instead of 60. An observable that says a resend is allowed would then turn true after half the wait. If startCountdown keeps the Job and cancels it before launching the next one, only one loop is left, and the same resend gives the full 60 seconds. The loop body needs no change for that.

Where the Job is declared matters. The init block calls startCountdown during construction, and Kotlin runs property initializers and init blocks in textual order. A countdownJob declared below init would be reset to null after the first loop had been stored, and that loop could never be cancelled. I therefore put the property with the other fields above init, along with the rest of the new state.

For a double tap, checking _isLoading would be the obvious guard, but it is written with postValue. A second call before the posted value is delivered would still read false and send a second code. A plain Boolean set in doOnSubscribe works better: that callback runs synchronously during the subscribe call, on the calling thread, because subscribeOn hands its disposable downstream before it schedules the work. Setting it there rather than before the service call also means that an exception thrown while the request is being built cannot leave the flag stuck at true. doFinally resets it on success, on failure and on disposal.

I considered refusing a request while the countdown is still above 0 and decided against it. The init block starts the countdown at construction, so such a check would reject any request during the first 60 seconds, including one that a screen makes deliberately. ChangeSmsConfirmFragment calls changeSmsCode today, and whether it already disables its button during the wait still has to be checked. The view model reports whether a resend is allowed and leaves the use of that answer to the screen. Only overlapping requests are ignored.

To combine the two sources I use MediatorLiveData, which comes from the same androidx.lifecycle package as the types already imported. It listens to _remainingTime and _isLoading and writes its value only when the answer changes; otherwise it would emit false again on every tick. It also checks the in-flight flag, because _isLoading is a shared value and another call that ends could set it to false while a code request is still running. One property of a mediator belongs in the comment: it is only updated while it has an active observer, so reading its value without observing it gives nothing useful.

The order inside the success path deserves care. startCountdown sets remainingTime to 60 synchronously, and the false for _isLoading is posted only afterwards from doFinally. By the time the mediator sees loading end, the countdown is already above 0, so the answer does not flicker to true between the two. After a failure with the countdown at 0, the flag is reset before _isLoading is posted, so the mediator recalculates with both conditions met and a resend is allowed again at once. The success notice goes out last as an Event, as showChangeSmsSuccess does, through sendEvent.

Tests should pin down these behaviours with a test main dispatcher and controlled Rx schedulers. A resend at remainingTime 40 should need 60 one-second steps to reach 0. Two calls in a row should reach the service once, and a third call after the first has ended should reach it again. An observed canResendCode should be false at 60, true at 0 and false during a request. On success "1111" should become empty, while "2222" typed during the request should stay. On failure "1111" should stay, and showCodeResent should send nothing.

@@ -4,10 +4,15 @@
  * and restarts the 60-second resend countdown, and changeSms checks the code's format locally
  * before submitting the number with the code. Failures from either service call go through
  * handleError. Rx subscriptions collect in compositeDisposable, which is cleared in onCleared.
+ *
+ * canResendCode tells the screen when a new code may be requested, and showCodeResent reports each
+ * successful request. Such a request also clears the code it replaces, together with the errors
+ * that belong to it.
  */
 package com.quamelia.evritix.viewmodel.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +60,28 @@
     val showChangeSmsErrorInput: LiveData<Event<Int>?> = _showChangeSmsErrorInput
     private val _remainingTime = MutableLiveData<Int>()
     val remainingTime: LiveData<Int> = _remainingTime
+    private val _showCodeResent = MutableLiveData<Event<Unit>>()
+    val showCodeResent: LiveData<Event<Unit>> = _showCodeResent
+
+    private val _canResendCode = MediatorLiveData<Boolean>().apply {
+        addSource(_remainingTime) { updateCanResendCode() }
+        addSource(_isLoading) { updateCanResendCode() }
+    }
+
+    /**
+     * True while the countdown is at 0 and no call is loading. It is only kept up to date while it
+     * is observed, so observe it instead of reading its value.
+     */
+    val canResendCode: LiveData<Boolean> = _canResendCode
+
+    /**
+     * Set synchronously on subscription, unlike isLoading, which is posted and so arrives too late
+     * to stop a double tap.
+     */
+    private var isCodeRequestRunning = false
+
+    // Must stay above the init block, which already stores the first countdown here.
+    private var countdownJob: Job? = null
 
     init {
         startCountdown()
@@ -67,11 +95,13 @@
     /**
      * Counts remainingTime down from 60 to 0, one step per second, inside viewModelScope, so the
      * loop stops when the ViewModel is cleared. It runs at construction and again after each
-     * successful code request.
+     * successful code request. A countdown that is still running is cancelled first, because two
+     * loops would both lower remainingTime and shorten the wait.
      */
     private fun startCountdown(){
+        countdownJob?.cancel()
         _remainingTime.value = 60
-        viewModelScope.launch {
+        countdownJob = viewModelScope.launch {
             // Elvis binds tighter than the comparison, so this reads (value ?: 0) > 0. After 60
             // one-second steps the value reaches 0 and the loop ends.
             while (_remainingTime.value ?: 0 > 0) {
@@ -81,23 +111,57 @@
         }
     }
 
+    /**
+     * Runs whenever remainingTime or isLoading changes. The value is written only when the answer
+     * differs, so observers are not called again on every tick of the countdown.
+     */
+    private fun updateCanResendCode() {
+        val isAllowed = _remainingTime.value == 0 &&
+            _isLoading.value != true &&
+            !isCodeRequestRunning
+        if (_canResendCode.value != isAllowed) {
+            _canResendCode.value = isAllowed
+        }
+    }
+
     fun processArgs(phoneNumber: String) {
         this.phoneNumber = phoneNumber
     }
 
     /**
      * isLoading stays true from subscription until the call ends either way. Only success restarts
-     * the countdown.
+     * the countdown, clears the replaced code and sends showCodeResent. After a failure the typed
+     * code stays, because it may still be valid.
+     *
+     * A call made while an earlier code request is running is ignored. The countdown is not checked
+     * here; the screen observes canResendCode for that.
      */
     fun changeSmsCode() {
+        if (isCodeRequestRunning) return
+
+        // Clears the previous bar message so a stale error does not remain during the request.
+        _showChangeSmsErrorBar.postValue(null)
+        // Remembered so that a code typed during the request can be told from the replaced one.
+        val replacedCode = _smsCode.value
+
         userSessionService.changeSmsCode(phoneNumber ?: "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { _isLoading.postValue(true) }
-            .doFinally { _isLoading.postValue(false) }
+            .doOnSubscribe {
+                isCodeRequestRunning = true
+                _isLoading.postValue(true)
+            }
+            .doFinally {
+                isCodeRequestRunning = false
+                _isLoading.postValue(false)
+            }
             .subscribeBy(
                 onError = this::handleError,
-                onSuccess = { startCountdown() }
+                onSuccess = {
+                    startCountdown()
+                    clearReplacedCode(replacedCode)
+                    _showCodeResent.sendEvent(Unit)
+                }
             )
             .addTo(compositeDisposable)
     }
@@ -129,6 +193,19 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Empties the code entry and its errors after a new code was sent. The new message can arrive
+     * before the service answers, so an entry that changed during the request is left alone.
+     * Assigns .value synchronously, so this must run on the main thread.
+     */
+    private fun clearReplacedCode(replacedCode: String?) {
+        if (_smsCode.value != replacedCode) return
+
+        _smsCode.value = ""
+        _smsCodeError.value = null
+        _showChangeSmsErrorInput.value = null
+    }
+
     fun putSmsCode(code: String) {
         _smsCode.postValueIfChanged(code)
     }
